When several missing permissions are checked together, the user can be sent to app settings even though the system could still ask. This happens when one permission was denied once and another was never requested. The check also records never-requested permissions as already asked, so a later check for one of them alone goes straight to settings.

The system request should appear whenever every missing permission can still be asked for. A permission should count as asked exactly when a system request for it is sent, including a repeat request after a plain denial. If any missing permission is permanently denied, the settings prompt stays.

The choice between a system request and a settings prompt in isPermissionAllowed rests on two questions, and each of them is put to the whole set of missing permissions. isNotCheckedNeverAskAgain is true only when a rationale is due for every permission. isFirstPermissionChecking is true only when no permission in the set has been marked before. If both return false, control falls through to the notification, snackbar and dialog branches.

That is sound for a single permission, because a permission that can still be asked for is in one of exactly two states. Either a rationale is due, or it has never been requested. For a set, the members can be in different states, and then neither question has a true answer although each member is individually fine. The code reads this mixture as a permanent denial.

Take CAMERA, denied once, so its rationale is due and its stored flag is false, together with RECORD_AUDIO, never requested, so its rationale is false and its flag is absent and reads as true. isNotCheckedNeverAskAgain computes true for CAMERA, then false for RECORD_AUDIO, and returns false. isFirstPermissionChecking reads false for CAMERA and returns false as well. On API 29 and later, without the custom popup flag, the user gets the snackbar, although the system would have shown its dialog for both permissions.

The second fault is in the same helper. isFirstPermissionChecking calls putBoolean(permission, false) for every permission, whatever the result is. In the example, RECORD_AUDIO is now stored as false, although no request for it was sent. When RECORD_AUDIO is later checked alone, its rationale is still false and its flag is false, so it is sent to settings too. The user has never seen a system dialog for it, and a check that was meant to read state has used that state up.

There is a smaller gap in the opposite direction. The rationale branch sends a request without touching the flags. Normally the flag is already false by then, but it can be missing, for instance after the whole preference file is cleared. If the user then denies permanently, the next call finds no rationale and an unset flag, takes the permission for a first request, and sends a request that the system answers without showing anything. The flag should record that a request was sent, whichever condition led to it.

So I want to ask the question per permission and combine the answers afterwards. A permission can be requested if shouldShowRequestPermissionRationale is true for it or if its first-request flag is still unset. The system request is right when that holds for all missing permissions. This needs one function, isSystemRequestPossible, in place of the two conditions, and the two branches that send the same request become one.

I also want to separate reading the flag from writing it. isFirstPermissionRequest only reads, with the same default of true, and markPermissionsRequested only writes. The write belongs in fragmentRequestPermissions, because all three ways of sending the request go through there: the launcher, the activity and the fragment. Placed there, the flag cannot be set to false without a request being sent, and no request can be sent without the flag being set to false.

The write goes before the request, not after it. The present code also marks the flags before a first request, and a result callback may later remove a flag for a permission that was granted. If I marked afterwards and a result were delivered very early, the mark could overwrite that removal. Marking first avoids having to reason about the timing at all.

With the new lines, the first example gives true for CAMERA through the rationale and true for RECORD_AUDIO through the unset flag. isSystemRequestPossible is therefore true, both permissions go into one system request, and both flags are stored as false. If the user denies both permanently, the next call finds no rationale and two false flags, and the settings prompt follows as it should.

For the second example, let CAMERA be permanently denied, with rationale false and flag false, and let RECORD_AUDIO again be new. Today this call goes to the settings prompt and stores false for RECORD_AUDIO. With the new lines it still goes to the settings prompt, because CAMERA fails both conditions, but nothing is written. A later check of RECORD_AUDIO alone then reads true and gets its system dialog, where today it gets the settings prompt.

I considered sending a system request for the part of the set that can still be asked for, even when another member is permanently denied. The feature would still be blocked after the user answered, and a second tap would be needed to reach the settings prompt. It would also change what callers get in a case where the present answer is reasonable, because the settings page is where the permanently denied permission has to be granted anyway. A third branch for the mixed state beside the two existing ones would be smaller, but it would leave the premature write in isFirstPermissionChecking where it is.

Single-permission calls choose the same prompt as before for the same rationale and flag values, since the two former branches sent the identical request. That covers a lone POST_NOTIFICATIONS check too: its flag is still written when the request goes out, and the popup rule for an executionTimes of 0 still reads that flag. Only the comment there needs mending, because it names the helper that goes away. The preference keys, their boolean type and their default also stay, so stored data remains readable.

One limit remains. A device on which a flag was already stored as false without a request keeps that value, and I cannot tell such a flag apart from a genuine permanent denial, because both have rationale false and flag false. Guessing would bring silent requests back for users who really did deny permanently, so I leave the stored values alone. Those users still reach the permission through settings.

A test should set the rationale and the stored flag for each permission and check both the prompt and the stored flags afterwards. The important cases are the mixed set of one denied and one new permission, which must send one request naming both, and the set with a permanently denied member, which must send none and leave the new permission's flag unset. A third case should start with a rationale due and no stored flag, and expect the flag to be false once the request is sent. Single-permission cases for first request, plain denial and permanent denial pin down that the ordinary sequence has not moved.

@@ -140,21 +140,24 @@
 }
 
 /**
- * Reads the flags and uses them up in one call. It returns true only if no given permission was
- * marked before, and it marks all of them as asked. Example: for [CAMERA, RECORD_AUDIO] with
- * CAMERA already marked it returns false, and RECORD_AUDIO is now marked too. Once result is
- * false, && skips the read but putBoolean still runs for each permission.
- */
-private fun Context.isFirstPermissionChecking(vararg permissions: String): Boolean {
-    val preference = sharedPreferences()
-    val editor = preference.edit()
-    var result = true
+ * True while no system request for the permission has been recorded. This only reads the flag, so
+ * checking a permission that is not requested in the end leaves it a first request.
+ */
+private fun Context.isFirstPermissionRequest(permission: String): Boolean {
+    return sharedPreferences().getBoolean(permission, true)
+}
+
+/**
+ * Records that a system request is sent for each given permission. Call it only together with such
+ * a request: a permission marked without one would be taken for permanently denied, and the user
+ * would be sent to settings without ever seeing the system dialog.
+ */
+private fun Context.markPermissionsRequested(vararg permissions: String) {
+    val editor = sharedPreferences().edit()
     for (permission in permissions) {
-        result = result && preference.getBoolean(permission, true)
         editor.putBoolean(permission, false)
     }
     editor.apply()
-    return result
 }
 
 /**
@@ -190,16 +193,22 @@
 }
 
 /**
- * True only when a rationale is due for every permission, and also for an empty array.
- * shouldShowRequestPermissionRationale is false both before the first request and after a
- * permanent denial, so the caller tells these apart with isFirstPermissionChecking.
- */
-private fun Activity.isNotCheckedNeverAskAgain(vararg permissions: String): Boolean {
-    var result = true
+ * Whether the system can still ask for every given permission. Each permission is judged on its
+ * own, because the missing ones may be in different states: one denied once, so that a rationale is
+ * due, and another never requested. shouldShowRequestPermissionRationale is false both before the
+ * first request and after a permanent denial, and the first-request flag tells these apart.
+ * Example: for [CAMERA, RECORD_AUDIO] with CAMERA denied once and RECORD_AUDIO never requested it
+ * returns true. With CAMERA permanently denied it returns false. No flag is changed either way.
+ */
+private fun Activity.isSystemRequestPossible(vararg permissions: String): Boolean {
     for (permission in permissions) {
-        result = result && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-    }
-    return result
+        val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        if (!rationaleDue && !isFirstPermissionRequest(permission)) {
+            // Requested before and no rationale is due, so the system would deny it silently.
+            return false
+        }
+    }
+    return true
 }
 
 /**
@@ -261,11 +270,13 @@
 
 /**
  * Returns true only when everything is already granted. Otherwise it starts at most one prompt and
- * returns false. The branches are tried in this order: rationale due, then first request, both
- * sending a system request; then the notification popup on API 33+; then the snackbar on API 29+
- * unless showCustomPermissionPopup is set; and last the dialog. Example for CAMERA: on the first
- * call no rationale is due but the flag is unset, so it requests. After a plain denial a rationale
- * is due, so it requests again. After a permanent denial it shows the snackbar on API 29+.
+ * returns false. The branches are tried in this order: a system request, when each missing
+ * permission either has a rationale due or was never requested; then the notification popup on
+ * API 33+; then the snackbar on API 29+ unless showCustomPermissionPopup is set; and last the
+ * dialog. Example for CAMERA: on the first call no rationale is due but the flag is unset, so it
+ * requests. After a plain denial a rationale is due, so it requests again. After a permanent denial
+ * it shows the snackbar on API 29+. One permanently denied permission is enough to rule out the
+ * system request for the whole set, and the others then keep their first-request flags.
  */
 fun Activity?.isPermissionAllowed(
     fragment: Fragment?,
@@ -291,9 +302,7 @@
         // Holds only the missing permissions, and these are what every later prompt asks for or
         // names.
         val permissionsStr = permissionList.toTypedArray()
-        if (this.isNotCheckedNeverAskAgain(*permissionsStr)) {
-            this.fragmentRequestPermissions(fragment, permissionsStr, requestCode, permissionResultLauncher)
-        } else if (this.isFirstPermissionChecking(*permissionsStr)) {
+        if (this.isSystemRequestPossible(*permissionsStr)) {
             this.fragmentRequestPermissions(fragment, permissionsStr, requestCode, permissionResultLauncher)
         } else if (sdkInt >= Build.VERSION_CODES.TIRAMISU && listOf<String?>(*permissions).contains(Manifest.permission.POST_NOTIFICATIONS)) {
             if (type != null && this.isNotificationCustomPopupNeeded(type)) {
@@ -374,6 +383,10 @@
     requestCode: Int,
     permissionResultLauncher: ActivityResultLauncher<Array<String>>?
 ) {
+    // Every system request passes through here, so this is the one place that marks permissions as
+    // asked. It is done before sending, so that it cannot undo the removal of a flag by
+    // onPermissionsRequestResult.
+    markPermissionsRequested(*notAllowedPermissions)
     if (permissionResultLauncher != null) {
         permissionResultLauncher.launch(notAllowedPermissions)
     } else if (fragment == null) {
@@ -723,7 +736,7 @@
     }
 
     // With 0, the popup is allowed only while the POST_NOTIFICATIONS first-request flag is unset.
-    // isFirstPermissionChecking sets that flag, and onPermissionsRequestResult never removes it
+    // markPermissionsRequested sets that flag, and onPermissionsRequestResult never removes it
     // because this permission is not in ROS_SPECIAL_PERMISSIONS.
     if (type.executionTimes == 0) {
         // Shown until the notification permission has been requested once
